The pay report test reads stub traffic loosely. The login postback for the old order is only seen as a log line. It is never checked that the postback reached the stub, or which order number it carried. After the pay page closes, the test takes the first status query and the first postback, so a duplicate report for G-rep, or G-old posted again, can pass or fail for the wrong reason. The order-count assertion also has expected and actual swapped, which reverses its failure message. Each report should be pinned to exactly one request with the right order number.

The test sets up an order G-old that is created and paid on the stub before the app runs. The login with isReport set to 1 must post it back, and the only evidence it checks is `driver.logged("gameOrder=G-old")`. That proves the app wrote a log line. It does not prove that a request went to `ApiGetOrderPostBack.php`, that only one went, or that it carried the order number the stub returned in `old.getString("orderID")`. The whole point of the old-order path is that the server learns about that order, so the check stops one step short.

The G-rep half has a weaker spot. It reads `Stub.sent(mark, "ApiGetOrderStatus.php").get(0)` and `Stub.sent(mark, "ApiGetOrderPostBack.php").get(0)`. Index zero is whatever came first after the mark. Suppose the app reports G-rep twice when the page closes, or posts G-old back a second time because its row or flag was never cleared. The test either passes or fails on a mismatched order number, and the message does not show that the real fault is a second request. An empty list gives an IndexOutOfBoundsException rather than an assertion about the missing request.

There is also a plain mistake in `assertEquals(Stub.sent(mark, "ApiMobilePay.php").size(), 1)`. JUnit takes the expected value first. If the handoff created a second order, the failure would read "expected:<2> but was:<1>", which is backwards. I am turning it around to `assertEquals(1, …)` so the message tells the truth. The check itself stays just as strict.

For the repeated "exactly one request since a mark, give it to me" pattern, I am adding a small private static helper at the bottom of the class. It asserts that `Stub.sent(mark, api).size()` is 1, with a message naming the api, and returns the single element. I could have written the size check inline before each `get(0)`, but that would repeat the same pair of lines three times. The helper only calls `Stub.sent` the same way the test already does, and it declares `throws Exception`, as the test method does.

For the old order I need a mark taken before the app makes any request. So I call `Stub.mark()` right after the stub is told the old order is paid, before `new AppDriver()`. Those setup calls are the test's own and come before the mark. The only postback that can follow it during login is the app's. After the existing wait for the G-old log line, I assert that exactly one postback went out since that start mark. I also assert that its `params.order` equals the stub's orderID. This relies on the log line probably being written once the postback has gone out; the existing test already treats the line as proof of the postback. Because this happens before the later `mark`, a G-old postback that strays past the login is now caught in the G-rep section too.

In the G-rep section, the status query and the postback both go through the helper. The existing comparisons stay as they are: `gameorder` must be "G-rep", and `order` must equal `rows.get(0).getOrder()`. They now also require that nothing else hit those endpoints after the mark. The `driver.logged("gameOrder=G-rep")` check stays as it is.

Take an example. After the back key, suppose the app sends two postbacks, G-old's first and then G-rep's. Today `get(0)` picks G-old's, its order differs from the stored row's, and the failure reads like a wrong order number. With the reverse order it passes silently. With the helper, both orders fail with "requests to ApiGetOrderPostBack.php expected:<1> but was:<2>". With one correct postback, both versions pass on the same values.

No check is dropped or loosened. Every existing comparison keeps its values. The new assertions only add the single-request requirement and the old order's number. I am also adding comments on the G-old step and a comment above the G-rep checks so it states what is now required.

@@ -46,6 +46,9 @@
                 "uid", user.getString("uid"), "token", user.getString("token"), "gameOrder", "G-old", "money", "30",
                 "goodName", "月卡")).getJSONObject("info");
         Stub.get("pay", "order", old.getString("orderID"));
+        // Requests sent from here on are the app's own, so the postback made at login can be
+        // counted.
+        int start = Stub.mark();
 
         AppDriver driver = new AppDriver();
         driver.startToLogin();
@@ -54,6 +57,10 @@
         MultiConfigHelper.getMultiFile(driver.app).setProperty("isReport", "1");
         Game.login(driver, account, "secret01");
         assertTrue(driver.until(() -> driver.logged("gameOrder=G-old"), 15000));
+        // The login posts the old order back exactly once, under the order number the stub gave
+        // it. Checked before the mark below, so a repeated G-old postback cannot pass for G-rep's.
+        assertEquals(old.getString("orderID"),
+                only(start, "ApiGetOrderPostBack.php").getJSONObject("params").getString("order"));
 
         int mark = Stub.mark();
         Game.call(driver, "callPay", PayTest.order("G-rep", "6"));
@@ -70,7 +77,7 @@
         assertEquals(1, rows.size());
         assertEquals("G-rep", rows.get(0).getOrderId());
         // Exactly one order request went out, so the handoff did not create a second order.
-        assertEquals(Stub.sent(mark, "ApiMobilePay.php").size(), 1);
+        assertEquals(1, Stub.sent(mark, "ApiMobilePay.php").size());
 
         // Marks G-rep paid on the stub before the page is closed, so the status check that follows
         // finds it paid.
@@ -78,10 +85,18 @@
         driver.key(KeyEvent.KEYCODE_BACK);
         assertTrue(driver.until(() -> driver.logged("payCallback 1"), 5000));
         assertTrue(driver.until(() -> new ReportPayDao(driver.app).getReportPayData().isEmpty(), 15000));
-        assertEquals("G-rep", Stub.sent(mark, "ApiGetOrderStatus.php").get(0).getJSONObject("params").getString("gameorder"));
+        // Exactly one status query and one postback follow the close, so G-rep is neither checked
+        // nor reported twice and G-old is not posted back again.
+        assertEquals("G-rep", only(mark, "ApiGetOrderStatus.php").getJSONObject("params").getString("gameorder"));
         // The postback must carry the order number stored in the row, which the game order G-rep
         // is checked against separately.
-        assertEquals(rows.get(0).getOrder(), Stub.sent(mark, "ApiGetOrderPostBack.php").get(0).getJSONObject("params").getString("order"));
+        assertEquals(rows.get(0).getOrder(), only(mark, "ApiGetOrderPostBack.php").getJSONObject("params").getString("order"));
         assertTrue(driver.logged("gameOrder=G-rep"));
     }
+
+    /** The single request sent to api since mark; fails when there is none or more than one. */
+    private static JSONObject only(int mark, String api) throws Exception {
+        assertEquals("requests to " + api, 1, Stub.sent(mark, api).size());
+        return Stub.sent(mark, api).get(0);
+    }
 }
